A listener that has been unregistered can still receive a message. When one callback unregisters another listener of the same message type while `send` is delivering, the removed listener is called anyway if its turn had not come yet. A component that has just been torn down can then react to a message it opted out of. Once `unregister` has returned, the listener should not be called again, even by a delivery that is already under way. Delivery order, the logged warnings and the treatment of listeners registered during a delivery should stay as they are.

`send` asks `getListenersByMessageType` for the callbacks of the message's class once and then runs `forEach { it.invoke(message) }` over the result. Nothing between two calls looks at `registeredListeners` again. The set of receivers is therefore fixed at the moment the loop starts, whatever the callbacks do while it runs.

The header comment explains why that matters: each change writes a new list into the map and leaves the stored one alone. This keeps the iteration safe, because a callback can call `unregister` without disturbing the list being walked. It is also the cause of the bug, because the removal lands in the map while the loop continues over a list that still contains the removed callback. The caller of `unregister` gets control back and reasonably assumes the listener is silent, yet the listener may be invoked a moment later.

Take callbacks A and B registered in that order for one class, where A unregisters B when it receives a message. With the present loop, sending one message calls A, A removes B from the map, and the loop then calls B with the same message. With the new loop, A runs and removes B, the lookup for B finds that it is no longer stored, and B is skipped. If A does not touch B, both are called in the same order as before.

Nested sends show the same fault in a less obvious form. Suppose A responds to the first message by sending a second one of the same class, and B is a one-shot listener that unregisters itself on its first call. The inner `send` delivers the second message to B, and B removes itself. When control returns to the outer loop, today's code calls B again with the first message, so the one-shot listener fires twice. With the check in place, B receives only the second message.

I want to keep the loop over the fixed list and test each listener just before its call. Iterating over live state instead would bring back the problem of changing a list during iteration, and it would also let a listener registered halfway through receive the current message, which does not happen today. Tracking removals in a separate collection would give the class a second record to keep in step with the map. The map already holds the answer, so a small private lookup is enough.

The lookup has to cope with a missing key, because removing the last listener of a class may drop the entry altogether. It treats that case as not registered, so the remaining callbacks are skipped without an exception or a new warning. A listener that is removed and registered again before its turn is stored at the time of the check, so it is still called once, as it is now. The lookup uses `contains`, which compares by equality, and `register` and `unregister` probably identify callbacks the same way. It costs one scan of the list per call, which should not matter for the handful of listeners a message type is likely to have.

This covers removals made on the call stack of the delivery itself. It does not make the class thread-safe: a removal on another thread could still fall between the check and the call, and I do not want the comments to promise otherwise. That is why the documentation of `unregister` speaks of a `send` further up the call stack. The header comment also needs a sentence about the check, since it currently says that `send` calls every stored callback. The constructor keeps its single logger parameter, so the Dagger code that builds the service is unaffected.

A test should pin down the A and B case, including the variant where A removes both itself and B, so that no entry remains for the class. It should also cover the nested send with a one-shot listener. Two further checks guard what must not change: a callback registered during a delivery does not receive the current message, and a callback that unregisters itself does not prevent later ones from being called.

@@ -2,7 +2,9 @@
  * Delivers messages to callbacks keyed by a Kotlin class. The `register` method adds a callback
  * under a class, `unregister` removes it, and `send` calls every callback stored under the exact
  * runtime class of the sent object. Callbacks are stored untyped as `List<Any>` and cast back when
- * read. Each change writes a new list into the map rather than changing the stored one. Duplicate,
+ * read. Each change writes a new list into the map rather than changing the stored one, so `send`
+ * can walk its list safely while callbacks register or unregister. Before each call it checks that
+ * the callback is still registered, and skips one that was removed in the meantime. Duplicate,
  * unknown or missing listeners are logged as warnings instead of thrown.
  */
 package com.syvetro.fx.core.services.messaging
@@ -51,6 +53,13 @@
         )
     }
 
+    /**
+     * Remove the given [onReceive] callback from the listeners of [messageType].
+     *
+     * Once this returns, the callback is not called again unless it is registered anew. That
+     * includes a `send` that is still running further up the call stack, so a callback may safely
+     * unregister itself or any other listener.
+     */
     override fun <T : Any> unregister(messageType: KClass<T>, onReceive: (message: T) -> Unit) {
         if (!registeredListeners.containsKey(messageType)) {
             logger.log(
@@ -85,6 +94,12 @@
     }
 
 
+    /**
+     * Forward [message] to the listeners of its type, in the order of their registration.
+     *
+     * A listener that is unregistered by an earlier callback of the same delivery is skipped. A
+     * listener that is registered during the delivery only receives later messages.
+     */
     override fun <T : Any> send(message: T) {
         // The match uses the exact runtime class, so sending a subclass instance does not reach
         // listeners registered for its supertype.
@@ -95,7 +110,21 @@
             return
         }
 
-        getListenersByMessageType(messageType).forEach { it.invoke(message) }
+        // The list is fixed when the loop starts, so it can still hold listeners that a callback has
+        // unregistered since. Each one is looked up again right before its call.
+        getListenersByMessageType(messageType).forEach { listener ->
+            if (isRegistered(messageType, listener)) {
+                listener.invoke(message)
+            }
+        }
+    }
+
+    /**
+     * Tell whether [onReceive] is stored under [messageType] at this moment. A missing key means
+     * that the last listener of that type has been removed.
+     */
+    private fun isRegistered(messageType: KClass<*>, onReceive: Any): Boolean {
+        return registeredListeners[messageType]?.contains(onReceive) ?: false
     }
 
     /**
